While the roulette strip brakes, its speed is never allowed below a fixed crawl of 15, and that floor is hard-coded. A roulette that wants a snappier or gentler final approach to the result item cannot change it. Let whoever creates the decelerate stage choose this minimum braking speed. Existing callers that pass only the view should keep exactly today's behaviour.

In onTick the stage adds deceleration times the elapsed seconds to the view's speed. Then, whenever the sign of deceleration differs from the sign of stopOffset (the normal braking case), it clamps the result with Math.max(Math.abs(speed), 15) * stopSign. The 15 is what keeps the strip creeping toward the target instead of stalling or reversing just before it. It also sets how long the last stretch takes. With speed 300 and stopOffset 450, onEnter derives a deceleration of -100. Near the end the raw speed drops below 15, so the strip covers the final few units at 15 per second, or 0.25 per tick at 1/60 s. A caller that wants the result to land more decisively has no way to raise that floor except by editing the literal.

I plan to keep the literal's value as a public default and store the floor in a final field, minSpeed. A second constructor takes the view and a float floor. The existing one-argument constructor delegates to it with the default, so new DecelerateStage(this) in RouletteView still compiles and behaves exactly as now. The clamp then reads Math.max(Math.abs(speed), minSpeed) * stopSign, and I update the comment above it so it no longer claims a fixed 15. Both operands are floats, so the arithmetic type is unchanged; today Math.max(float, int) already resolves to the float overload.

I considered also making the fixed fallback acceleration of 40 in onEnter configurable. That value only matters when the strip is moving away from the target, and it is a different tuning knob from the final crawl. Folding both into one option would blur what the parameter means, so I leave onEnter untouched and its fallback stays 40. cyclesPerScreen also stays as it is, because it defines where the strip stops rather than how it arrives.

The floor has to be strictly positive. If it were 0, the clamp could produce a speed of 0, so offset would be 0 on that tick. stopOffset minus offset would keep the same sign as stopOffset, and the overshoot branch would not fire on that tick. The stage would scroll nothing on that tick. A negative value would be folded by Math.max anyway, but it would signal a caller mistake. I therefore reject anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(minSpeed > 0) also catches NaN. A small getter exposes the chosen floor so the view or tests can read it back.

With the default, the 300/450 example behaves exactly as before: the crawl is 15 and the final step is cut to the remainder. With a floor of 40, the same run clamps to 40 once the raw speed falls below it, covering about 0.67 per tick. The overshoot check still scrolls only the exact remaining stopOffset before advancing. A test should pin down three things. The one-argument constructor yields a floor of 15. A custom floor is what ends up in setSpeed during the crawl. Zero, negative and NaN floors are rejected at construction.

@@ -9,11 +9,35 @@
 
 public final class DecelerateStage extends RouletteStage {
 
+  /** Default lowest speed kept in the stop direction while braking. */
+  public static final float DEFAULT_MIN_SPEED = 15;
+
+  private final float minSpeed;
   private double deceleration;
   private double stopOffset;
   
   public DecelerateStage(RouletteView view) {
+    this(view, DEFAULT_MIN_SPEED);
+  }
+
+  /**
+   * @param view the roulette this stage drives
+   * @param minSpeed lowest speed, in the units of {@link RouletteView#getSpeed()}, kept in the
+   *          stop direction while braking; must be positive so the strip always reaches the target
+   */
+  public DecelerateStage(RouletteView view, float minSpeed) {
     super(view);
+    if (!(minSpeed > 0)) {
+      throw new IllegalArgumentException("minSpeed must be positive: " + minSpeed);
+    }
+    this.minSpeed = minSpeed;
+  }
+
+  /**
+   * @return the lowest speed kept in the stop direction while braking
+   */
+  public float getMinSpeed() {
+    return minSpeed;
   }
 
   /* (non-Javadoc)
@@ -34,9 +58,9 @@
     final int stopSign = Sign.sign(stopOffset);
     final int speedSign = Sign.sign(deceleration);
     if (speedSign != stopSign) {
-      // While braking, speed is held at 15 or more in the stop direction, so it never stalls or
-      // reverses short of the target.
-      speed = Math.max(Math.abs(speed), 15) * stopSign;
+      // While braking, speed is held at minSpeed or more in the stop direction, so it never
+      // stalls or reverses short of the target.
+      speed = Math.max(Math.abs(speed), minSpeed) * stopSign;
     }
     final double offset = speed * seconds;
     view.setSpeed(speed);
